The combined trade application write-back does extra and duplicate saves. If several trade applications passed in one call belong to the same combination, `finishWriteBack` loads that combined application once per bill. It then hands every copy to the single batch save. `survivalWriteBack` saves the matched combined application for every input bill, even when its status is not FINISH and nothing was changed. A combination shared by several bills is saved again and again.

Each combined application should be checked at most once per call. It should be saved only when its status actually changes.

`finishWriteBack` walks the incoming bills. For each one it reads `composeno` and loads the `tm_combtrade` whose `billno` matches. It loads every `tm_trade` sharing that composeno, and if the combined application is audited and all its trades are finished, it sets FINISH and appends the object to `list`. Nothing remembers which composeno has already been handled. Trade bills that belong to one combination are processed together, which is likely in a batch finish operation. For such a batch the same combined application is loaded once per bill, and each load is a fresh `DynamicObject` for the same record. All of them land in `list`, and the one `SaveServiceHelper.save` call at the end receives several objects with the same primary key.

`survivalWriteBack` has two related faults. It also lacks any memory of handled composenos, so two bills of one combination cause two loads and two saves. More visibly, the `SaveServiceHelper.save(new DynamicObject[]{combTrade})` call sits outside the `if` that checks for FINISH. A combined application that is still AUDIT, or in any other status, is written back unchanged. The existing comment right above the call even says so. That is a needless database write that likely refreshes modification data and fires save-side logic for no reason. It also saves one record per round trip instead of batching as `finishWriteBack` does.

Take an example in which bills t1 and t2 both carry composeno C1, the C1 combined application is audited, and every trade under C1 is finished. Today `finishWriteBack(new DynamicObject[]{t1, t2})` puts two objects for C1 into `list`, and the save call gets an array of length two describing one record. After the fix the second bill is skipped because C1 was already handled, and the save gets an array of length one. Now suppose C1 is AUDIT and `survivalWriteBack(new DynamicObject[]{t1})` runs. Today C1 is loaded and saved unchanged. After the fix it is loaded, found not to be FINISH, and not saved at all. If C1 is FINISH, a single bill still produces exactly one save of C1 with status AUDIT, as it does now.

To fix this I give each method a local `Set<String>` of composenos already handled in the call. `Set.add` returns false for a repeat, and the loop continues when it does. This is the cheapest way to collapse duplicates, and it keeps the first bill's processing exactly as today. I considered deduplicating the collected `DynamicObject`s by primary key just before saving. That still performs the redundant loads and the redundant `tm_trade` query per bill, and in `finishWriteBack` the outcome for a given composeno cannot differ between two bills in one call. The database state being read is the same each time, so checking once is enough.

For `survivalWriteBack` I move to the same pattern `finishWriteBack` already uses. The method collects the applications whose status really flips from FINISH to AUDIT into a list and saves them in one call after the loop, only if the list is non-empty. The save moves inside the FINISH branch as a `list.add`. The comment that describes the unconditional save becomes false and is replaced by one that states the new rule. I keep the `exists` check followed by `loadSingle` as it is. It is not part of this problem, and touching it would widen the change for no gain.

On edge cases, a null `composeno` is handled like any other key by `HashSet`. The first such bill behaves as before and later ones are skipped, which does not change the result because the query would be identical. An empty input array produces an empty list and no save call in both methods, as `finishWriteBack` already does. Bills whose composeno matches no combined application still do nothing in either method. The combined application with no linked trades still finishes in `finishWriteBack`. That behaviour is documented in a comment and not part of this task.

Batching the survival save changes when the write happens. Today each record is saved inside the loop, and now all records are saved together after it. Within one call no later iteration reads a record saved by an earlier one for a different composeno, so the ordering has no observable effect on the outcome. Duplicates of the same composeno are skipped before any load.

The caller's view changes only where the task asks. One known caller, a test, invokes `finishWriteBack` with `{t1}` and with `{t1, t2}`, and `survivalWriteBack` with `{t1}`. Signatures and the final statuses written stay the same. What differs is the number of objects passed to the save and whether an unchanged application is saved at all.

A test should pin down a few things. First, with two input bills sharing a composeno, `finishWriteBack` issues one save containing exactly one combined application with status FINISH. Second, `survivalWriteBack` on a bill whose combined application is AUDIT performs no save. Third, `survivalWriteBack` on a FINISH application saves it once with AUDIT, even when two bills of that combination are passed. Finally, two bills with different composenos, both finishable, should still both end up in the single batch save.

The imports need `java.util.HashSet` and `java.util.Set` alongside the existing `ArrayList` and `List`, kept in alphabetical order as the file has them.

@@ -7,7 +7,9 @@
 package kd.tmc.tm.common.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -24,9 +26,16 @@
 	public static void finishWriteBack (DynamicObject[] dataEntities){
 		//用户需要更新的组合交易申请单
 		List<DynamicObject> list=new ArrayList<>(4);
+		//已处理过的组合交易申请单编号，同一编号只处理一次
+		Set<String> handledNos=new HashSet<>(4);
 		for (DynamicObject bill : dataEntities) {
 			//获取选单中中间表的编号
 			String composeno = bill.getString("composeno");
+			// Several bills of one call may share a composeno; the combined application behind it
+			// is checked and collected only once.
+			if(!handledNos.add(composeno)){
+				continue;
+			}
 			// The bill's composeno is matched against the combined application's billno.
 			QFilter qFilter = new QFilter("billno", "=", composeno);
 			//查询对应的组合交易申请单
@@ -59,7 +68,7 @@
 		}
 		//批量更新组合交易申请单
 		if(list.size()>0){
-			// One save call covers every application collected across the input bills.
+			// One save call covers every application collected across the input bills, each once.
 			DynamicObject[] arrays = new DynamicObject[list.size()];
 			SaveServiceHelper.save(list.toArray(arrays));
 		}
@@ -67,9 +76,16 @@
 	}
 
 	public static void survivalWriteBack (DynamicObject[] dataEntities){
+		//需要改回审核状态的组合交易申请单
+		List<DynamicObject> list=new ArrayList<>(4);
+		//已处理过的组合交易申请单编号，同一编号只处理一次
+		Set<String> handledNos=new HashSet<>(4);
 		for (DynamicObject bill : dataEntities) {
 			//获取选单中中间表的编号
 			String composeno = bill.getString("composeno");
+			if(!handledNos.add(composeno)){
+				continue;
+			}
 			QFilter qFilter = new QFilter("billno", "=", composeno);
 			if(TmcDataServiceHelper.exists("tm_combtrade",new QFilter[]{qFilter})){
 				//查询对应的组合交易申请单
@@ -79,12 +95,15 @@
 				//组合交易申请单已完成时才改回审核状态
 				if(TcBillStatusEnum.FINISH.getValue().equals(combTradeBillstatus)){
 					combTrade.set("billstatus",TcBillStatusEnum.AUDIT.getValue());
-
+					list.add(combTrade);
 				}
-				// Saves each matched application on its own, even when its status was not FINISH
-				// and nothing changed.
-				SaveServiceHelper.save(new DynamicObject[]{combTrade});
 			}
+		}
+		//批量更新改回审核状态的组合交易申请单
+		if(list.size()>0){
+			// Only applications that really went from FINISH back to AUDIT are saved, each once.
+			DynamicObject[] arrays = new DynamicObject[list.size()];
+			SaveServiceHelper.save(list.toArray(arrays));
 		}
 	}
 
